The Bouncy Castle JSSE adapter never does its job. It reports itself available whenever the provider is on the classpath, but it accepts no socket, so ALPN protocols are never written to a Bouncy Castle socket and nothing is negotiated. Reading the negotiated protocol has the opposite problem: it assumes every socket comes from Bouncy Castle and fails with a ClassCastException on any other socket. The adapter should recognise the sockets the provider actually created, configure ALPN on them, and quietly report no protocol for every other socket. It must also stay safe when the provider is absent.

Today `isTargetSocket` returns `false` unconditionally. The body of `applyProtocols` is guarded by that check, so the code that reads the `BCSSLParameters`, sets the application protocols and writes them back is dead. `isAvailable` still returns `AVAILABLE`, which is true whenever the provider class loads. Callers probably pick this adapter on that basis and then see nothing happen: a Bouncy Castle socket does its handshake without offering any protocols.

`selectedProtocol` has the reverse flaw. It casts straight to `BCSSLSocket`, and its own comment says a ClassCastException follows for any other socket. Any caller that asks an ordinary platform `SSLSocket` for its negotiated protocol through this adapter crashes instead of learning that nothing was negotiated.

The natural fix is for `isTargetSocket` to answer the question its name asks: is this a socket from this provider? An `instanceof BCSSLSocket` test does that. There is a trap, though. `AVAILABLE` exists because the provider may be missing. If it is, `BCSSLSocket` cannot be resolved, and an `instanceof` against it throws `NoClassDefFoundError` when it runs. So I test `AVAILABLE` first and return `false` before the `instanceof` is reached. The static block checks the provider class rather than `BCSSLSocket` itself, but both ship in the same library, so a true `AVAILABLE` is a sound proxy for the interface being loadable. I considered catching `NoClassDefFoundError` inside `isTargetSocket` instead. That hides real linkage problems and repeats on every call, while the flag already records the answer once.

I considered two ways to handle foreign sockets in `selectedProtocol`. One is to keep the cast and document that callers must check first. The other is to reuse `isTargetSocket` and return `null` for any socket it rejects. The method already treats `null` and an empty string as "no protocol negotiated", so returning `null` for a foreign socket fits its contract exactly. Routing both methods through the same predicate also means they can never disagree about which sockets belong to the adapter.

`applyProtocols` itself needs no structural change. Once `isTargetSocket` is fixed, its guarded body starts running, and the existing comment ("only for sockets that isTargetSocket accepts") becomes true in a meaningful way. I sharpen that comment to say what is now accepted. The class header also gets a sentence saying foreign sockets are left alone and report no protocol. The comment in `selectedProtocol` about the unconditional cast becomes false, so it goes and is replaced by one that explains the early return.

Take a Bouncy Castle socket with the protocols h2 and http/1.1. Today `applyProtocols` skips it, the parameters keep no application protocols, and after the handshake `getApplicationProtocol` yields nothing useful, so `selectedProtocol` returns `null`. With the new lines, `isTargetSocket` returns true. The parameters receive the array built by `ProtocolCodec.protocolsToStrings`, probably {"h2", "http/1.1"}, and are set back on the socket. If the server picks h2, `selectedProtocol` returns "h2". Now take a plain platform `SSLSocket`. Today `selectedProtocol` throws ClassCastException. With the new lines it returns `null`, and `applyProtocols` still leaves it untouched.

Callers will notice a few differences. `isTargetSocket` now returns true for `BCSSLSocket` instances while the provider is present. `applyProtocols` now really changes those sockets' parameters. `selectedProtocol` returns `null` instead of throwing for foreign sockets, and for a `null` socket too, since `instanceof` is false for `null` and the old cast-then-call failed with a NullPointerException. A caller that relied on the ClassCastException as a type check seems unlikely, but that is the one behavioural break. The task asks for it.

A test should pin down four things. With the provider present, a `BCSSLSocket` is accepted and has its application protocols set in the order given. A non-Bouncy-Castle `SSLSocket` is rejected, left unmodified by `applyProtocols`, and gives `null` from `selectedProtocol` without an exception. An empty negotiated string still maps to `null`. A class-loading test without the provider should confirm that `isTargetSocket` returns `false` rather than failing to link.

@@ -1,7 +1,9 @@
 /*
  * Adapts sockets from the Bouncy Castle JSSE provider for ALPN. It writes the requested
  * application protocols into the socket parameters and reads back the negotiated one. AVAILABLE
- * records once, at class load, whether the provider class can be found.
+ * records once, at class load, whether the provider class can be found. Only sockets that the
+ * provider created are touched; sockets from any other provider are left alone and report no
+ * negotiated protocol.
  */
 package unnamed;
 
@@ -30,7 +32,12 @@
 
     @Override
     public final boolean isTargetSocket(SSLSocket socket) {
-        return false;
+        // When the provider is missing, BCSSLSocket cannot be resolved and an instanceof test
+        // against it would fail to link, so AVAILABLE is checked first and short-circuits it.
+        if (!AVAILABLE) {
+            return false;
+        }
+        return socket instanceof BCSSLSocket;
     }
 
     @Override
@@ -40,8 +47,8 @@
 
     @Override
     public final void applyProtocols(SSLSocket socket, String host, List protocols, SocketConfig config) {
-        // The parameters change only for sockets that isTargetSocket accepts; any other socket is
-        // left untouched.
+        // The parameters change only for sockets that isTargetSocket accepts, that is BCSSLSocket
+        // instances while the provider is present; any other socket is left untouched.
         if (isTargetSocket(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             BCSSLParameters parameters = bcSocket.getParameters();
@@ -55,8 +62,11 @@
 
     @Override
     public final String selectedProtocol(SSLSocket socket) {
-        // The cast is unconditional, so the socket must be a BCSSLSocket or a ClassCastException
-        // is thrown.
+        // Sockets from other providers cannot carry a Bouncy Castle negotiation result, so they
+        // report no protocol instead of failing the cast below.
+        if (!isTargetSocket(socket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
         // Both null and an empty string mean no protocol was negotiated, and both return null.
         if (applicationProtocol == null || applicationProtocol.equals("")) {
